On the referral list screen, the invite button floats permanently over the bottom of the list, so it covers whatever rows sit beneath it, including the last ones when the user has scrolled to the end. The button should slide out of the way while the user scrolls down, and return when they scroll back up or when the list is loaded afresh. Tapping it must work as before.

The button is a TextView added to contentView with frontParams, and after that call its place is never touched again. Only a click listener is attached to it. The list is probably laid out in the same container, beneath the button, so the strip the button occupies is lost to the rows at every scroll position. At the end of the list this hurts most, because there is nothing further to scroll and the last row stays behind the button. Someone reading down the list is not inviting anyone at that moment, so the direction of scrolling is a good signal for when the button can step aside.

I considered giving the list bottom padding instead. That would free the last row, but the button would still hide a strip of every screenful in the middle of a long list. Switching the visibility would work but blink. Sliding the button with a translation keeps its layout parameters and its click listener as they are. The distance is the container's height minus the button's top, measured when the slide starts, so it follows the real layout and does not repeat the sizes used to build frontParams. I also want a flag for the current state, because scroll callbacks arrive many times in one gesture and each would otherwise restart the animation.

Take a container 1600 pixels high with the button's top at 1488. Today a scroll callback with dy of 30 has no effect on the button, which remains at 1488 over the rows. With the new listener the same callback starts a 200 millisecond slide to a translation of 112, which puts the button's top at the container's lower edge. A further callback with dy of 30 finds the flag already false and returns at once. A callback with dy of -5 then brings the translation back to 0.

A dy of 0 has to be ignored, since RecyclerView also reports that after some layouts and it says nothing about what the user wants. A fresh page needs care too: setData replaces the adapter's list, and if the new one is too short to scroll, a hidden button could never be brought back by scrolling. A pull to refresh probably starts at the top with the button already shown, but other reloads may not, so setData shows it explicitly. A list that fits without scrolling keeps the button in place, as it does now; this change is about scrolling only.

The button starts out shown, so YhnActivity, which opens this screen with its spreadBannerBean, still leads to a page with the button ready to tap, and so does the existing ReferralJobTest. A test should pin down that a positive dy moves the translation to the container's height minus the button's top, that a negative dy returns it to 0, that a dy of 0 leaves either state alone, and that setData restores a hidden button. It should let the animation finish before it reads the translation.

@@ -88,6 +88,20 @@
         textView.setText("牵线好友");
 
         contentView.addView(textView, frontParams);
+        inviteButton = textView;
+
+        // The button lies over the lower edge of the list, so it makes way while the user scrolls
+        // down and returns on the way up. A dy of 0 only reports a layout and is ignored.
+        recycler_view.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy > 0) {
+                    showInviteButton(false);
+                } else if (dy < 0) {
+                    showInviteButton(true);
+                }
+            }
+        });
 
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -157,6 +171,23 @@
     public void setData(BaseListDto<YhnBangdingBean> data) {
         super.setData(data);
         mYhnBangdingAdapter.setNewData(data.getList());
+        // The new list may be too short to scroll, which would leave a hidden button out of reach.
+        showInviteButton(true);
+    }
+
+    TextView inviteButton;
+    boolean inviteButtonShown = true;
+
+    /**
+     * Slides the invite button into place, or down past the lower edge of contentView.
+     */
+    private void showInviteButton(boolean show) {
+        if (inviteButtonShown == show) {
+            return;
+        }
+        inviteButtonShown = show;
+        int offset = show ? 0 : contentView.getHeight() - inviteButton.getTop();
+        inviteButton.animate().translationY(offset).setDuration(200);
     }
 
     @Override
